The camera grid adapter fails badly when it gets bad input or incomplete data. A null list given for the cameras only blows up later, inside the RecyclerView layout pass. A null selection list wipes the current marks before it fails, so the selection count no longer matches what is drawn. A camera without an area, or a session without a server, crashes the screen. A layout missing a view only fails during binding. Bad calls should fail at once with a message that names the mistake, and optional data that is absent should degrade quietly.

The adapter takes its data from three caller-facing entry points: the constructor, setItems and setFilteredItems. It then reads that data during onBindViewHolder. Each of these has a failure mode that either crashes with a bare NullPointerException far from its cause, or leaves the adapter in a half-changed state. I want every such failure either reported where it happens, with a message that says what went wrong, or handled gracefully when the missing piece is optional.

Start with setItems. It stores the caller's list by reference and calls notifyDataSetChanged. If the list is null, nothing fails at that moment. The crash comes later, when RecyclerView calls getItemCount during layout and this.items.size() dereferences null. The stack trace then points into the RecyclerView's layout code, not at the caller that passed null. Rejecting null inside setItems with an IllegalArgumentException puts the failure on the right line. The message also tells the caller to pass an empty list to clear the grid. I prefer rejecting over quietly treating null as empty, because a null here is almost certainly a bug upstream, and hiding it would just show an empty grid with no explanation.

setFilteredItems is worse, because its failure is not atomic. It calls this.filteredItems.clear() first and only then addAll, and addAll throws on null. Suppose three cameras are marked and the caller passes null. The marks list is emptied, the exception escapes, and notifyDataSetChanged is never reached. The cards still draw three selected marks, but getFilteredCount now returns 0. The tab compares getFilteredCount against 64 to cap the selection, so a count out of step with the screen is a real problem. The check has to come before clear(). With it in place the same call throws IllegalArgumentException and getFilteredCount still returns 3. I will update both javadocs so they state this behaviour.

In the constructor, the server is read straight from the session and dereferenced at once. The comment openly admits that one must be present. The adapter uses the server for exactly one thing: whether maps are supported. A missing server does not need to kill the whole screen. Treating it as "maps not supported" keeps the grid usable and hides only the map icons. So mapEnabled becomes false when the server is null. I considered throwing an IllegalStateException with a clear message instead. But that would still take down the tab for an optional feature, and map visibility is already a plain on/off choice. The comment in the constructor and the javadoc on mapEnabled both need to say that a missing server means false. A caller can notice this: construction without a session server no longer throws.

The view holder looks up twelve views with findViewById and keeps whatever comes back, null included. If the inflated layout ever lacks one of these ids, the holder builds fine. The first bind then dies on something like gridItemLayout.getLayoutParams(), and nothing says which view was missing. I want a small private helper in ItemViewHolder that looks up a view and, if the result is null, throws IllegalStateException naming the resource entry. It can get the name from the view's Resources through getResourceEntryName, so the twelve call sites do not repeat string names that could drift from the ids. The helper keeps the generic return type that the current findViewById calls already rely on, so the field assignments stay cast-free as they are today. The failure then happens at inflation time and names the view, for example logical_resource_map_text, instead of surfacing as an anonymous null in the middle of binding.

onBindViewHolder reads this.items.get(position) directly. Because setItems keeps the caller's list rather than a copy, the caller can shrink that list without calling setItems again. RecyclerView still believes the old count and asks for a position that no longer exists. Today that produces an IndexOutOfBoundsException from the list, which says nothing about the real cause. Say the list had five cameras, was cut to three, and position 4 is bound. I will check the position first and throw IllegalStateException reading "Position 4 is outside the 3 cameras held; the list passed to setItems was changed without calling setItems again". That points the reader straight at the shared-list contract.

The same region also needs a check on the element itself. A null entry in the list is put into imageViews and set as the image view's tag without complaint. It only fails at camera.getImage, with no mention of the position. A check right after the get, naming the position, reports the fault before anything is recorded against a null key.

The area line calls camera.getArea().getName(). A camera with no area assigned is plausible data, not a programming error. Crashing the entire grid over one missing label is out of proportion. Here I degrade instead of throwing: if getArea returns null, the area text is cleared with setText(null), which a TextView shows as empty. That also keeps recycled views from displaying the area of the camera they showed before.

There are places I am deliberately leaving alone. setItemImage already checks both the mapped view and its tag, and falls back to the default icon when scaling yields null. The card tap with no listener is a documented no-op. The cast of the holder is justified by the single view type. None of these is broken, so touching them would only be noise.

Other callers mostly keep working the same way. The tab passes real lists to setItems and setFilteredItems, builds the adapter with a context, and reads getFilteredCount. None of that changes when the inputs are valid. The only differences a caller can observe are these. Null arguments now throw IllegalArgumentException up front instead of a later or partial NullPointerException. A missing session server no longer fails construction. Out-of-range or null list entries during binding raise IllegalStateException with a descriptive message. A camera without an area shows an empty area line instead of crashing.

Tests should pin these down. First, setFilteredItems(null) throws and leaves getFilteredCount unchanged. Second, setItems(null) throws immediately and getItemCount keeps the previous size. Third, constructing the adapter with no server in the session succeeds and no card shows the map icon, even for a camera added to the map. Fourth, binding a camera whose getArea returns null leaves the area text empty. Fifth, binding a position beyond a shrunk list throws IllegalStateException whose message contains both the position and the current size. Finally, inflating a layout stripped of one id fails in the holder with the entry name in the message.

@@ -58,7 +58,7 @@
     private boolean selectMode = false;
     /**
      * Read once from the server when the adapter is built; a later change on the server is not
-     * seen.
+     * seen. False when the session had no server at that time, so map icons stay hidden.
      */
     private boolean mapEnabled;
     private ItemActionListener listener;
@@ -103,9 +103,14 @@
     }
 
     /**
-     * Keeps the given list itself, not a copy; getItemCount and binding read it directly.
+     * Keeps the given list itself, not a copy; getItemCount and binding read it directly. A null
+     * list is rejected at once, because otherwise the failure would only surface later inside the
+     * RecyclerView's layout pass.
      */
     public void setItems(List<CameraResource> items) {
+        if (items == null) {
+            throw new IllegalArgumentException("items must not be null; pass an empty list to clear the grid");
+        }
         this.items = items;
         notifyDataSetChanged();
     }
@@ -117,9 +122,13 @@
 
     /**
      * Copies the entries, so later edits to the argument do not change the marks until this is
-     * called again.
+     * called again. A null list is rejected before the current marks are cleared, so a bad call
+     * leaves the marks and getFilteredCount as they were.
      */
     public void setFilteredItems(List<CameraResource> filteredItems) {
+        if (filteredItems == null) {
+            throw new IllegalArgumentException("filteredItems must not be null; pass an empty list to clear the marks");
+        }
         this.filteredItems.clear();
         this.filteredItems.addAll(filteredItems);
         notifyDataSetChanged();
@@ -131,10 +140,10 @@
         // - 40 * 5) / 4 = 220 px wide, and 220 / 1.8 truncates to 122 px high.
         this.itemWidth = (ScreenUtils.getScreenWidth(context) - DensityUtil.dp2px(this.context, 20.0F) * 5) / 4;
         this.itemHeight = (int) (this.itemWidth / 1.8f);
-        // The session's server is used directly, so one must be present when the adapter is
-        // created.
+        // The server is only asked whether maps are supported. With no server in the session the
+        // adapter still works and simply keeps the map icons hidden.
         Server server = ServerSession.getInstance().getServer();
-        this.mapEnabled = server.isFunctionSupported(Server.Function.MAP);
+        this.mapEnabled = server != null && server.isFunctionSupported(Server.Function.MAP);
     }
 
     @Override
@@ -163,18 +172,31 @@
 
         ItemViewHolder(View itemView) {
             super(itemView);
-            this.gridItemLayout = itemView.findViewById(R.id.logical_resource_grid_item_layout);
-            this.captureLayout = itemView.findViewById(R.id.logical_resource_capture_layout);
-            this.captureImage = itemView.findViewById(R.id.logical_resource_capture_image);
-            this.stateText = itemView.findViewById(R.id.logical_resource_state_text);
-            this.favoriteImage = itemView.findViewById(R.id.logical_resource_favorite_image);
-            this.markImage = itemView.findViewById(R.id.logical_resource_mark_image);
-            this.nameText = itemView.findViewById(R.id.logical_resource_name_text);
-            this.areaNameText = itemView.findViewById(R.id.logical_resource_area_name_text);
-            this.liveviewImage = itemView.findViewById(R.id.logical_resource_liveview_image);
-            this.playbackImage = itemView.findViewById(R.id.logical_resource_playback_image);
-            this.mapImage = itemView.findViewById(R.id.logical_resource_map_image);
-            this.mapText = itemView.findViewById(R.id.logical_resource_map_text);
+            this.gridItemLayout = findRequiredView(itemView, R.id.logical_resource_grid_item_layout);
+            this.captureLayout = findRequiredView(itemView, R.id.logical_resource_capture_layout);
+            this.captureImage = findRequiredView(itemView, R.id.logical_resource_capture_image);
+            this.stateText = findRequiredView(itemView, R.id.logical_resource_state_text);
+            this.favoriteImage = findRequiredView(itemView, R.id.logical_resource_favorite_image);
+            this.markImage = findRequiredView(itemView, R.id.logical_resource_mark_image);
+            this.nameText = findRequiredView(itemView, R.id.logical_resource_name_text);
+            this.areaNameText = findRequiredView(itemView, R.id.logical_resource_area_name_text);
+            this.liveviewImage = findRequiredView(itemView, R.id.logical_resource_liveview_image);
+            this.playbackImage = findRequiredView(itemView, R.id.logical_resource_playback_image);
+            this.mapImage = findRequiredView(itemView, R.id.logical_resource_map_image);
+            this.mapText = findRequiredView(itemView, R.id.logical_resource_map_text);
+        }
+
+        /**
+         * Fails while the holder is built, naming the missing view, instead of leaving a null
+         * field that would only break during binding.
+         */
+        private <T extends View> T findRequiredView(View itemView, int id) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Grid item layout has no view "
+                        + itemView.getResources().getResourceEntryName(id) + " needed to show a camera");
+            }
+            return view;
         }
     }
 
@@ -182,7 +204,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // The cast holds because onCreateViewHolder creates only ItemViewHolder.
         final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+        if (position < 0 || position >= this.items.size()) {
+            // setItems keeps the caller's list, so it can shrink without the adapter being told.
+            throw new IllegalStateException("Position " + position + " is outside the " + this.items.size()
+                    + " cameras held; the list passed to setItems was changed without calling setItems again");
+        }
         final CameraResource camera = this.items.get(position);
+        if (camera == null) {
+            throw new IllegalStateException("No camera at position " + position + " of the list passed to setItems");
+        }
 
         ViewGroup.LayoutParams layoutParams = itemViewHolder.gridItemLayout.getLayoutParams();
         layoutParams.width = this.itemWidth;
@@ -250,7 +280,13 @@
         }
         itemViewHolder.markImage.setSelected(this.filteredItems.contains(camera));
         itemViewHolder.nameText.setText(camera.getName());
-        itemViewHolder.areaNameText.setText(camera.getArea().getName());
+        // A camera not assigned to an area shows an empty area line instead of failing the whole
+        // bind; clearing it also drops the area left by the camera this view showed before.
+        if (camera.getArea() != null) {
+            itemViewHolder.areaNameText.setText(camera.getArea().getName());
+        } else {
+            itemViewHolder.areaNameText.setText(null);
+        }
 
         itemViewHolder.liveviewImage.setOnClickListener(new View.OnClickListener() {
             @Override
